The dispatcher in `DelegatingFunction1` repeats itself heavily, which makes it hard to see which kinds really differ. Several kinds have identical bodies, each written out separately:
- the bare semantics casts in kinds 1, 2 and 24;
- the `Long` checks in kinds 10, 12 and 26;
- the layout conversion in kinds 5 and 8;
- the `ContentDrawScope` checks in kinds 13, 20, 21 and the default.

The two kinds that read the local `Context` also spell out the lookup twice, and the status predicate goes through a needless flag. The switch should be tidied so that kinds with the same behaviour visibly share one body. Every kind must keep returning exactly what it returns today.

The `invoke` method switches on the `kind` byte and gives every kind its own case block, even when the blocks are copies of each other.

Kinds 1, 2 and 24 each cast the argument to `SemanticsReceiver`, ignore it and return `unit`. Kinds 10, 12 and 26 each cast to `Long`, call `getClass` so that a null throws, and return `unit`. Kinds 13, 20 and 21 each cast to `ContentDrawScope` and return `unit`, and the default branch does exactly the same thing. Kinds 5 and 8 both return `IntUtilKt.fromLayout((LayoutInfo) value)`. The comment above case 5 even says the two behave the same way, yet the body is written twice. A reader who wants to know whether kind 20 differs from kind 13 has to compare the blocks by eye.

The cause is that every case is a self-contained block with its own copy of the body. Java lets several case labels share one body, and it lets `default` share a body with ordinary labels. So the natural fix is to stack the labels on a single block per behaviour. This keeps the dispatch a single switch on the same byte, and the byte values that reach each body stay exactly the same.

I considered extracting small private methods for the repeated bodies, such as a method that takes a `Long` and returns `Unit`. That would still leave one case per kind, each calling the helper, so the duplication would only move. Stacking labels removes it at the source. It also makes the grouping self-documenting: seeing `case 10:`, `case 12:` and `case 26:` above one block tells the reader these are the same job.

There is one place where a helper does help: the lookup of the `Context` composition local. Kind 7 fetches the `Context` through `Renderer.currentValueOf(consumer, AndroidLocals.CONTEXT)` with a cast, after a `getClass` null check on the consumer. Kind 22 does the same thing, but goes through a local `contextKey` variable and puts the cast inline inside a long `if` condition.

A private static method that null-checks the consumer and returns the cast `Context` makes both sites read as what they mean. Kind 7 becomes "the resources of the local context" and kind 22 becomes "does the local context's package manager have the leanback feature". This helper is private, so nothing outside the class can come to depend on it.

The status predicate in kind 0 declares a `matched` flag at the top of `invoke`, sets it in one branch, and returns its negation. No other case uses that flag. The expression `!(status != null && status.code == 2)` is by De Morgan exactly `status == null || status.code != 2`. Returning that directly removes the method-level flag and states the documented rule plainly: false only for a non-null status whose code is 2. The result is still a primitive boolean autoboxed into the `Object` return, just as `!matched` was.

Here are some example values.
- Kind 0 with a status whose code is 2: today `matched` becomes true and `!matched` is false. The new expression gives `false || false`, which is false.
- Kind 0 with a null argument: today `matched` stays false, so the result is true. The new expression short-circuits on `status == null` and also gives true.
- Kind 0 with code 7: both forms give true.
- Kind 12 with `5L`: today the case-12 block casts, calls `getClass` and returns `Unit`. Under the grouped labels, kind 12 lands in the block shared with 10 and 26, which does the same and returns `Unit`.
- Kind 12 with a null argument: the cast succeeds, `getClass` throws `NullPointerException`, the same as before.

The default grouping needs some care. Kinds 13, 20 and 21 are labelled directly above `default:` on the same block. Java allows a `default` label to be stacked with ordinary case labels. So kind 20 with an argument that is not a `ContentDrawScope` still throws `ClassCastException`, and an out-of-range kind such as 40 still reaches the same body.

The javadoc on `kind` says any value outside 0..28 takes the default branch, and that stays true. I add a short comment above the stacked labels saying which in-range kinds share the default body. That way nobody mistakes 13, 20 and 21 for missing cases.

For kinds 5 and 8, I put `case 8:` under `case 5:` and drop the later copy. The existing comment already says they behave the same, so it stays accurate.

The comment on kind 10 explains the `getClass` call. Since that block now serves 10, 12 and 26, I reword it to say the shared check applies to all three.

Kind 24's standalone block goes away, and its label joins 1 and 2. The comment above kind 1, "Only the cast is checked; the receiver is not changed", then covers all three.

The order of cases in the switch has no effect on which body runs. Moving labels to sit next to their twins therefore changes nothing observable.

There are two small ordering details in the context helper.
- In kind 7, the original reads the static `AndroidLocals.CONFIGURATION` into a local before calling `consumer.getClass()`. The new code calls `getClass` first and reads `CONFIGURATION` inline in the `currentValueOf` call. A null consumer still ends in `NullPointerException`; only the moment of the static field read relative to the throw shifts. The configuration lookup still happens before the context lookup, so kind 7 keeps reading the configuration local first and discarding it, as its comment says.
- In kind 22, the context lookup now happens inside the helper, which also calls `getClass` on the consumer. A null argument still throws `NullPointerException` before `currentValueOf` is reached.

In kind 7 the consumer is null-checked twice, once directly and once inside the helper. The second check is harmless.

For kind 22, the leanback test, the mobile defaults branch with its `MobileDefaults.INSTANCE.getClass()` touch, and the TV defaults branch are untouched. The returned object still depends only on the feature check.

I leave kinds 9 and 11 as separate blocks. They set different semantics keys, and merging them would need a conditional over key objects whose shared type I would rather not assume. I also leave the `KProperty[] properties = SemanticsProperties.PROPERTIES` reads in place, since they probably force initialisation of the properties holder and may matter. Kinds 16 and 17 genuinely do different things, as do the pass-through casts in 6 and 15, so they stay as they are.

Callers elsewhere in the program obtain a `DelegatingFunction1` from a field, cast it, and call `invoke` with a single argument. Nothing about the constructor, the public `kind` field or the `invoke` signature changes, so those calls compile and behave as before.

A test should walk every kind from 0 to 28, plus one out-of-range value, and check three things:
- each kind returns the same value it returns today for a well-typed argument;
- a wrongly typed argument gives `ClassCastException` for every kind that casts;
- a null argument gives `NullPointerException` for kinds 10, 12 and 26.

It should also check kind 0 for null, code 2 and some other code, since that expression is rewritten rather than just regrouped.

@@ -32,24 +32,18 @@
      */
     @Override
     public final Object invoke(Object value) {
-        boolean matched = false;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // Returns false only for a non-null status whose code is 2; null and every other code
             // give true.
             case 0: {
                 StatusValue status = (StatusValue) value;
-                if (status != null && status.code == 2) {
-                    matched = true;
-                }
-                return !matched;
+                return status == null || status.code != 2;
             }
             // Only the cast is checked; the receiver is not changed.
-            case 1: {
-                SemanticsReceiver receiver = (SemanticsReceiver) value;
-                return unit;
-            }
-            case 2: {
+            case 1:
+            case 2:
+            case 24: {
                 SemanticsReceiver receiver = (SemanticsReceiver) value;
                 return unit;
             }
@@ -64,6 +58,7 @@
             }
             // Kinds 5 and 8 behave the same way and pass the layout to IntUtilKt.fromLayout.
             case 5:
+            case 8:
                 return IntUtilKt.fromLayout((LayoutInfo) value);
             // Returns the argument unchanged once the cast confirms its type.
             case 6:
@@ -72,13 +67,10 @@
             // resources of the local Context.
             case 7: {
                 CompositionLocalConsumerModifierNode consumer = (CompositionLocalConsumerModifierNode) value;
-                Key2 configurationKey = AndroidLocals.CONFIGURATION;
                 consumer.getClass();
-                Renderer.currentValueOf(consumer, configurationKey);
-                return ((Context) Renderer.currentValueOf(consumer, AndroidLocals.CONTEXT)).getResources();
+                Renderer.currentValueOf(consumer, AndroidLocals.CONFIGURATION);
+                return localContext(consumer).getResources();
             }
-            case 8:
-                return IntUtilKt.fromLayout((LayoutInfo) value);
             // Marks the receiver as a heading by setting the HEADING key to Unit.
             case 9: {
                 SemanticsReceiver receiver = (SemanticsReceiver) value;
@@ -86,8 +78,11 @@
                 receiver.set(SemanticsKeys.HEADING, unit);
                 return unit;
             }
-            // getClass is used here only so that a null argument throws NullPointerException.
-            case 10: {
+            // Kinds 10, 12 and 26 share this check; getClass is used here only so that a null
+            // argument throws NullPointerException.
+            case 10:
+            case 12:
+            case 26: {
                 ((Long) value).getClass();
                 return unit;
             }
@@ -95,14 +90,6 @@
                 SemanticsReceiver receiver = (SemanticsReceiver) value;
                 KProperty[] properties = SemanticsProperties.PROPERTIES;
                 receiver.set(SemanticsKeys.DISABLED, unit);
-                return unit;
-            }
-            case 12: {
-                ((Long) value).getClass();
-                return unit;
-            }
-            case 13: {
-                ContentDrawScope scope = (ContentDrawScope) value;
                 return unit;
             }
             // true for any modifier node that is not a PointerInputNode.
@@ -128,23 +115,13 @@
             case 19:
                 ((Disposable) value).dispose();
                 return unit;
-            case 20: {
-                ContentDrawScope scope = (ContentDrawScope) value;
-                return unit;
-            }
-            case 21: {
-                ContentDrawScope scope = (ContentDrawScope) value;
-                return unit;
-            }
             // Picks the default value set for the device type; the returned object changes with
             // the result of the feature check below.
             case 22: {
                 CompositionLocalConsumerModifierNode consumer = (CompositionLocalConsumerModifierNode) value;
-                Key2 contextKey = AndroidLocals.CONTEXT;
-                consumer.getClass();
                 Object defaults;
                 // Leanback marks an Android TV device.
-                if (!((Context) Renderer.currentValueOf(consumer, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                if (!localContext(consumer).getPackageManager().hasSystemFeature("android.software.leanback")) {
                     MobileDefaults.INSTANCE.getClass();
                     defaults = MobileDefaultValues.DEFAULT;
                 } else {
@@ -156,10 +133,6 @@
             case 23:
                 SemanticsProperties.setRole((SemanticsReceiver) value, 0);
                 return unit;
-            case 24: {
-                SemanticsReceiver receiver = (SemanticsReceiver) value;
-                return unit;
-            }
             // Deactivates the focus node and calls update on it straight away, so the change takes
             // effect before Boolean.FALSE is returned. The cast to FocusNode throws for any other
             // TraversableNode.
@@ -170,10 +143,6 @@
                 focusNode.active = false;
                 ComposeNodeUtils.update(focusNode);
                 return Boolean.FALSE;
-            }
-            case 26: {
-                ((Long) value).getClass();
-                return unit;
             }
             // Reports an error only for a LayoutNode that is already deactivated; any other
             // ComposeNode passes without a check.
@@ -193,10 +162,24 @@
             // true unless the element is a ComposedModifier, which needs to be materialized first.
             case 28:
                 return !((ModifierElement) value instanceof ComposedModifier);
+            // Kinds 13, 20 and 21 share the default branch: only the ContentDrawScope cast is
+            // checked.
+            case 13:
+            case 20:
+            case 21:
             default: {
                 ContentDrawScope scope = (ContentDrawScope) value;
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the Context that the composition locals provide to the consumer; a null consumer
+     * throws NullPointerException.
+     */
+    private static Context localContext(CompositionLocalConsumerModifierNode consumer) {
+        consumer.getClass();
+        return (Context) Renderer.currentValueOf(consumer, AndroidLocals.CONTEXT);
+    }
 }
